After a fatal error, the launcher still lets the game start. A failed class check or a "no space" warning does not stop a later step from clearing the last wait flag and opening the game on top of the error. Separately, the "oops" dialog can be dismissed with Back. That leaves a blank launcher that will never show the error again.

Once an error is shown, the game must stay closed and the error must stay on screen until the player exits.

CheckNextLoadStep is the only gate before the game activity starts. It looks only at mNeedWaitSplashFinished, mNeedWaitExtrat and mNeedWaitPercentFinished. Several paths call it: the class check in LoadDexFromAPK, the end of the splash animation, the splash screen itself and the restart path in onNewIntent. So whichever path clears the last flag starts the game.

Nothing in the gate knows that the launcher has already hit a fatal error. LoadDexFromAPK returns early after ShowErrorDialog. But ShowNoSpaceError and the extractor's own ShowErrorDialog call are probably followed by the splash ending normally. That calls CheckNextLoadStep("onAnimationEnd") with all three wait flags false, so startActivity fires. The game then opens over the warning, without its resources, while the launcher underneath is about to call finishAffinity.

Example: extraction runs out of space, and ShowNoSpaceError sets m_bIsNoSpaceErrorShown to true. The animation then ends with every wait flag false. Today the game starts. With the new check, the call logs a warning and returns.

The second weakness is in ShowErrorDialog. The AlertDialog is cancelable, so Back or a touch outside closes it. m_bIsErrorDialogShown then stays true and nothing calls finishAffinity. The player is left on an empty launcher, and any later error is swallowed by the guard at the top of the method. Example: Back on the "oops" dialog today leaves a blank screen. With setCancelable(false), Back does nothing and only "Exit" closes it.

The runnable also calls show() without checking whether the activity is finishing. If an error arrives while the launcher is closing, showing the dialog would fail on a dead window, so the runnable now returns early in that case.

I considered fixing this at each caller, for example by keeping mNeedWaitExtrat set after a failure in the extractor subclass. However, the error flags already live in this class and every launch path funnels through CheckNextLoadStep. Checking m_bIsErrorDialogShown, m_bIsNoSpaceErrorShown and isFinishing() there covers all current and future paths in one place.

Checking isFinishing() matters because the "Exit" button clears m_bIsErrorDialogShown just before finishAffinity. After that, a late callback must still not launch the game. In the finishing branch of the dialog runnable I leave m_bIsErrorDialogShown set, so the gate stays closed for that instance.

The javadoc of CheckNextLoadStep names only the three pending steps, so it needs to mention the error state too. A fresh launcher with no error still behaves exactly as before. A direct CheckNextLoadStep call on such an instance still starts the game. The restart path is unaffected unless an error was shown, and in that case the launcher is on its way out anyway.

A test should cover three things. First, after ShowNoSpaceError or ShowErrorDialog, a CheckNextLoadStep call with all wait flags false starts no activity. Second, the error dialog is not cancelable. Third, the normal launch still happens without an error.

@@ -58,9 +58,16 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// A launcher that is already finishing cannot host the dialog any more; the flag stays set so
+				// CheckNextLoadStep keeps the game from starting.
+				if (isFinishing())
+					return;
+
 				new AlertDialog.Builder(MobaGameMainActivity.this)
 						.setTitle("oops")
 						.setMessage(showMsg)
+						// Only "Exit" may close it: a dismissed dialog would leave the launcher waiting for nothing.
+						.setCancelable(false)
 						.setPositiveButton("Exit", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
@@ -89,7 +96,8 @@
 
 	/**
 	 * Starts the game activity unless the splash, the extraction or the progress bar is still
-	 * pending. The launch intent's extras and its data, as "__DEEP_LINK_TAG_", are handed on.
+	 * pending, or an error has already stopped the launcher (error or no-space dialog shown,
+	 * activity finishing). The launch intent's extras and its data, as "__DEEP_LINK_TAG_", are handed on.
 	 */
 	protected void CheckNextLoadStep(String info) {
 		Log.d(TAG, "CheckNextLoadStep, info: " + info + ", splash: " + mNeedWaitSplashFinished
@@ -97,6 +105,14 @@
 
 		if (mNeedWaitSplashFinished || mNeedWaitExtrat || mNeedWaitPercentFinished)
 			return;
+
+		// After a fatal error the launcher only waits for the player to leave: the game must not start
+		// on top of the error or from a launcher that is closing.
+		if (m_bIsErrorDialogShown || m_bIsNoSpaceErrorShown || isFinishing()) {
+			Log.w(TAG, "CheckNextLoadStep, info: " + info + ", game not started, error: " + m_bIsErrorDialogShown
+					+ ", no space: " + m_bIsNoSpaceErrorShown + ", finishing: " + isFinishing());
+			return;
+		}
 
 		Intent intent = new Intent(this, MobaGameUnityActivity.class);
 		Intent launchIntent = getIntent();
